When an IDEA project is imported, URLs can refer to path variables that the workspace does not define yet. The factory quietly creates such a variable on the workspace and carries on, so nobody learns which variables are missing. Any path built on one of them points nowhere until someone binds it by hand. The importer should remember every path variable it had to create this way, in the order they were first met and without repeats. Callers can then tell the user which variables need values after an import.

Every URL goes through the private create method. It builds a UrlVisitingResolver over the given parent and registers each macro the workspace already knows from getMacroParents(). It then resolves the URL. If the resolver meets a macro that is not registered, it falls back to the anonymous subclass's getMacroParent. That method only returns myWs.getOrCreatePath(macro). The javadoc above create says that macros not already registered are created on the workspace there. That is the one place where the factory finds that a URL uses a variable the workspace had no entry for. Today it leaves no trace of it.

This matters because a macro created on demand is probably an empty placeholder. The hidden $APPLICATION_HOME_DIR$ path in the constructor shows the pattern: a workspace path gets a file only when one is known. An imported library path such as a jar under some $MAVEN_REPO$-style variable can resolve to a Path.Macroed that looks fine but points at an unbound directory. Nothing warns about this. The LOG.warn in create only fires when the resolver returns null, which is a different failure: a URL that cannot be parsed at all.

What I want is a record, owned by the factory, of the macros it had to create. I add a field holding a LinkedHashSet, so the order of first encounter is kept and a macro used by fifty library URLs appears only once. I also add two public accessors. getUndefinedMacros returns the names as a String array. hasUndefinedMacros is the cheap check an importer can make before deciding whether to show a message. An array fits the rest of this class and the workspace API, which already hands out WorkspaceMacroPath[] rather than collections. I keep raw collection types because the surrounding code uses index loops over arrays and no generics, and I don't want to raise the language level this file needs.

One alternative is to log a warning inside getMacroParent, like the existing "Cannot read url" warning. That only pushes the information into a log file, where an importing tool cannot show it to the user or act on it. Another alternative is to ask the workspace afterwards which macro paths have no file. But the workspace also holds variables registered on purpose, including the unexposed application home that the constructor adds. It cannot tell "created by this import because a URL needed it" apart from "configured but empty". The factory is the only place that knows the reason a macro was created, so the record belongs here.

The recording goes into getMacroParent before the call to getOrCreatePath. This function's whole job is to stand in for an unknown macro, so every call to it is an undefined-macro event. I skip a null macro name so the array never holds a null entry. I don't expect the resolver to pass null, but a null in a user-facing list would be worse than quietly skipping it. After the first create call, getOrCreatePath has probably registered the macro on the workspace. Later calls to create would then find it in getMacroParents() and never reach getMacroParent again. Even if the resolver did come back for the same name, the set keeps it unique, so I don't have to rely on that.

An example. Suppose the workspace knows only $APPLICATION_HOME_DIR$ and the factory gets createLibraryPath(parent, "jar://$GRADLE_CACHE$/lib/a.jar!/"). Today the result is a BeeLibrary over whatever path the resolver builds under a freshly created GRADLE_CACHE workspace path. Nothing else happens. With the change, the BeeLibrary is exactly the same. hasUndefinedMacros() becomes true and getUndefinedMacros() returns a one-element array holding the macro name in whatever form the resolver hands it over. A second library URL under the same macro, plus a source path under a different unknown macro, gives a two-element array in that order.

The other case is a URL using only $APPLICATION_HOME_DIR$. That macro is registered with addMacro from getMacroParents() before resolving, because the constructor added it through ws.addPath. So getMacroParent is never consulted and the list stays empty. This holds even when getIdeaHome() returned null and the path has no file. I think that is right. The application home is something IdeaProjectSource checks and rebinds on its own, and it is not a variable the project referred to without defining. The class header comment should say this clearly. I extend it to mention the new record and to make clear the hidden application-home path is never counted.

Nothing a caller sees today changes. The four create methods return the same types built from the same Path.Macroed. The fallback to Path.Absolute with "<invalid>" for a null URL stays as it is, and so does the log text. getAppPath and the constructor behave as before. The Eclipse and NetBeans project sources refer to IdeaPathFactory only as a class literal, and that still compiles untouched. The new imports are java.util.LinkedHashSet and java.util.Set from the standard library. The javadoc on create now needs one more sentence saying that macros created on demand are remembered, so that it stays accurate.

The record grows over the factory's lifetime and is never cleared. I think that is the useful behavior: one factory serves one import, and the user wants the total at the end. If a factory were ever reused across imports, a caller would see earlier names too. I mention this in the accessor's javadoc rather than adding a reset method that nobody needs yet.

A test should build a workspace whose macro parents are known. It should create paths from URLs that use a known macro, an unknown macro twice, and a second unknown macro. Then it should check that getUndefinedMacros() holds exactly the two unknown names in first-seen order. A URL built only from $APPLICATION_HOME_DIR$ or a registered macro should leave hasUndefinedMacros() false. A null or unreadable URL should still give an absolute path and must not add anything to the record.

@@ -2,7 +2,9 @@
  * Builds the project's typed path objects from IDEA URLs. Each create method resolves the URL with
  * a resolver that knows every workspace macro path, then wraps the result in the matching Bee path
  * type. The constructor registers a hidden $APPLICATION_HOME_DIR$ workspace path, which
- * IdeaProjectSource later checks and rebinds.
+ * IdeaProjectSource later checks and rebinds. Macros that URLs refer to but the workspace does not
+ * know yet are created on demand and remembered, so importers can report which path variables still
+ * need a value; the hidden application-home path is never counted among them.
  */
 package com.weldenex.build.model.bee.importer.idea;
 
@@ -18,10 +20,14 @@
 import com.weldenex.util.path.Path;
 import com.weldenex.util.path.UrlVisitingResolver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IdeaPathFactory extends PathFactory {
   private static final Logger LOG = Logger.getInstance("com.weldenex.build.model.bee.PathFactory$Idea");
   private WorkspaceMacroPath myAppPath;
   private BuildDeskWorkspace myWs;
+  private final Set myUndefinedMacros = new LinkedHashSet();
 
   /**
    * The application-home path is bound to the workspace's IDEA home only when one is known;
@@ -61,11 +67,15 @@
   /**
    * Macros not already registered are created on the workspace through getOrCreatePath. An
    * unresolvable URL logs a warning and falls back to an absolute path of the raw URL, or
-   * "<invalid>" for null, so callers never receive null.
+   * "<invalid>" for null, so callers never receive null. Every macro created on demand is recorded
+   * once, in the order it is first met, and is reported by getUndefinedMacros.
    */
   private Path.Macroed create(ParentPath parent, String url) {
     UrlVisitingResolver resolver = new UrlVisitingResolver(parent) {
       protected ParentPath.Macroed getMacroParent(String macro) {
+        if (macro != null) {
+          myUndefinedMacros.add(macro);
+        }
         return myWs.getOrCreatePath(macro);
       }
     };
@@ -87,4 +97,21 @@
     return myAppPath;
   }
 
+  /**
+   * Returns the macros that URLs referred to but that the workspace did not know when they were first
+   * met, each once and in the order first met. The record covers every path created by this factory
+   * and is never cleared; macros registered before resolving, such as the application-home path, are
+   * not included.
+   */
+  public String[] getUndefinedMacros() {
+    return (String[]) myUndefinedMacros.toArray(new String[myUndefinedMacros.size()]);
+  }
+
+  /**
+   * Tells whether any path created so far referred to a macro that had to be created on demand.
+   */
+  public boolean hasUndefinedMacros() {
+    return !myUndefinedMacros.isEmpty();
+  }
+
 }
